When the vehicle component hands back null for one of its platform services, injecting the dashboard fails with a NullPointerException whose text is the same for every service, so nobody can tell from it which one is missing. A null diagnostics cache is worse: the fragment has already received its new components but not the matching refresh state. The failure text should keep its present wording and add the name of the component method that returned null, for every service used here. A failed lookup must leave both fragment fields as they were. The exception type and successful wiring stay unchanged.

The factory pulls every platform service out of the vehicle component at the point where it is needed and wraps each lookup in a non-null check. There are more than sixty of these checks, and every one carries the same literal: "Cannot return null from a non-@Nullable component method". The text describes the rule that was broken and says nothing about which method broke it.

That matters because the lookups are nested deeply. The diagnostics controller alone performs fourteen of them inside a single return expression, with inner constructors for the tracker, the event handler and the entitlement conditions mixed in. A stack trace gives a line, but for an expression of that shape the line can be a poor guide, and anywhere that only the exception message is recorded there is no guide at all. The message is the natural place for the answer.

The second weakness sits at the end of inject. The components object is assigned to the fragment first, and only afterwards are the data source and the diagnostics cache fetched for the RefreshState. The present comment there even admits it: a null from these two checks leaves components assigned and refreshState unchanged. The fragment then carries half of one injection, which is harder to reason about than one that is plainly not injected.

I treat both as one concern, namely what a failed injection tells us and what it leaves behind. Fixing only the text would still leave the mixed fragment, and fixing only the order would leave the failure anonymous.

For the text, I want one private static helper that takes the service and the name of the getter it came from, returns the service when it is present, and throws otherwise. It is generic in the service type, just as the existing check has to be, so every constructor argument keeps the type it has now and I never have to spell out the type of any service. The name is passed as a plain string because the helper only sees the returned value.

I keep the present wording as the start of the message and append a colon and the getter name. Anyone searching or grouping failures by the old sentence as a prefix still finds them, while an exact comparison against the whole text would stop matching. That is the one visible difference on this path, and it is the point of the work. The type remains NullPointerException, so any handler that catches by type behaves as before.

The helper could simply delegate to Preconditions.checkNotNull with a concatenated string, but that builds a message on every successful lookup, more than sixty times per injection, for a text nobody reads. An explicit null test that composes the message only on failure is just as short. Preconditions remains in use in the builder's setter, so its import stays needed.

Another route would be to check all services once at the top of inject, or already in build(), and drop the individual checks. I decide against it. It would ask each getter an additional time, and some getters may hand out a fresh object per call, so an early non-null answer does not vouch for a later one. Checking in build() would also move the failure to an earlier moment: a route registry builds the factory through builder().vehicleComponent(...).build() and stores the result, and that call should not start failing over a service which only the dashboard needs.

Take a component whose getRouter() returns null. At present inject fills the first fields, builds the state coordinator, reaches eventBusRegistry and throws with the message "Cannot return null from a non-@Nullable component method". With the helper it throws at the same point, with "Cannot return null from a non-@Nullable component method: getRouter". The fragment is untouched in both cases, since this happens before any assignment to it.

Now take a component where only getVehicleDiagnosticsCache() returns null, and a fragment whose two fields are both null beforehand. Today components ends up holding the new object while refreshState is still null, and the exception has the generic text. Afterwards the RefreshState is constructed into a local variable first, the failure names getVehicleDiagnosticsCache, and both fields are still null. If the fragment had been injected earlier, it would keep its older pair rather than a new components object beside an old refresh state.

Moving the RefreshState ahead of the assignments does not alter the order of lookups: the data source and the cache are still the last two services read, after every field of the components object is filled. The only thing that shifts is when the fragment receives its first value. The RefreshState constructor is given just the two services and not the fragment, so it cannot depend on components having been set already.

The conversion has to be complete, because a single leftover check would bring back the anonymous text for that service. The data source is the clearest case, since it is fetched in roughly twenty spots across conditions, presenters and controllers; whichever of them hits the null first has to name it. Two getters, vehicleServiceHelper and vehicles, lack the usual get prefix, and the string must follow the real method name there. The order of arguments also has to survive untouched, particularly for the two SmrtDvr conditions, which take the same kinds of input in different positions.

Two comments become false and need mending. The note on the cmp field speaks of the check beside each getter throwing with that message, and it should refer to the helper and the getter name instead. The comment before the refresh state describes the half-assigned outcome, and it should now say that the state is built before the fragment is touched. The remark near the top of inject, that a null leaves the fragment unchanged, already holds for the components fields and needs nothing.

A test would do well to drive inject with a stub component in which one getter at a time returns null, asserting that a NullPointerException is thrown, that its message starts with the existing sentence and ends with that getter's name, and that both fragment fields keep the values they had. Looping over all getters guards against a mistyped name, which is the real risk of passing names as strings. One more case with every service present should confirm that both fields are set. Whether such a stub is easy to build depends on the service types, which still has to be checked.

@@ -22,8 +22,8 @@
 public final class PluginComponentFactory implements PluginComponent {
     /**
      * Source of every platform service; each create method asks it again instead of holding its
-     * own copy, so every getter used here must keep returning non-null values or the check beside
-     * it throws a NullPointerException with that message.
+     * own copy, so every getter used here must keep returning non-null values or required()
+     * throws a NullPointerException that names the getter.
      */
     private VehicleComponent2 cmp;
     /**
@@ -49,12 +49,25 @@
     }
 
     /**
+     * Passes a service of the vehicle component through, or fails with the name of the getter that
+     * returned null. The name has to match the method called on cmp, since it is all the message
+     * says about which service is missing.
+     */
+    private static <T> T required(T service, String getter) {
+        // The message is put together only on failure; one inject comes through here many times.
+        if (service == null) {
+            throw new NullPointerException(
+                    "Cannot return null from a non-@Nullable component method: " + getter);
+        }
+        return service;
+    }
+
+    /**
      * Root of the condition chain: it needs only the auth manager, and the subscribed, locale and
      * coupons conditions each build on a fresh gate from here.
      */
     private FeatureGate2 createFeatureGate() {
-        return new FeatureGate2(Preconditions.checkNotNull(this.cmp.getAuthManager(),
-                "Cannot return null from a non-@Nullable component method"));
+        return new FeatureGate2(required(this.cmp.getAuthManager(), "getAuthManager"));
     }
 
     /**
@@ -71,14 +84,12 @@
      */
     private VehicleCommandSupport createVehicleCommandSupport() {
         return new VehicleCommandSupport(this.vehicleProvider, createSubscribedCondition(),
-                Preconditions.checkNotNull(this.cmp.getDataSource(),
-                        "Cannot return null from a non-@Nullable component method"));
+                required(this.cmp.getDataSource(), "getDataSource"));
     }
 
     private SmrtDvrEntitledCondition createSmrtDvrEntitledCondition() {
         return new SmrtDvrEntitledCondition(createVehicleCommandSupport(),
-                Preconditions.checkNotNull(this.cmp.getDataSource(),
-                        "Cannot return null from a non-@Nullable component method"),
+                required(this.cmp.getDataSource(), "getDataSource"),
                 this.vehicleProvider);
     }
 
@@ -88,14 +99,13 @@
      * constructor when editing.
      */
     private SmrtDvrUbiEntitledCondition createSmrtDvrUbiEntitledCondition() {
-        return new SmrtDvrUbiEntitledCondition(Preconditions.checkNotNull(this.cmp.getDataSource(),
-                "Cannot return null from a non-@Nullable component method"),
+        return new SmrtDvrUbiEntitledCondition(
+                required(this.cmp.getDataSource(), "getDataSource"),
                 this.vehicleProvider, createVehicleCommandSupport());
     }
 
     private VehicleRequestChecker createVehicleRequestChecker() {
-        return new VehicleRequestChecker(Preconditions.checkNotNull(this.cmp.getDataSource(),
-                "Cannot return null from a non-@Nullable component method"));
+        return new VehicleRequestChecker(required(this.cmp.getDataSource(), "getDataSource"));
     }
 
     /**
@@ -104,8 +114,7 @@
      */
     private CouponsOrHotelsCondition createCouponsOrHotelsCondition() {
         return new CouponsOrHotelsCondition(this.vehicleProvider, createFeatureGate(),
-                Preconditions.checkNotNull(this.cmp.getDataSource(),
-                        "Cannot return null from a non-@Nullable component method"));
+                required(this.cmp.getDataSource(), "getDataSource"));
     }
 
     /**
@@ -113,10 +122,9 @@
      * ServiceHolder each receive their own copy.
      */
     private DealerPreferences createDealerPreferences() {
-        return new DealerPreferences(Preconditions.checkNotNull(this.cmp.getRegionEntitlement(),
-                "Cannot return null from a non-@Nullable component method"),
-                Preconditions.checkNotNull(this.cmp.getDataSource(),
-                        "Cannot return null from a non-@Nullable component method"));
+        return new DealerPreferences(
+                required(this.cmp.getRegionEntitlement(), "getRegionEntitlement"),
+                required(this.cmp.getDataSource(), "getDataSource"));
     }
 
     /**
@@ -124,13 +132,12 @@
      * RatingsDependencies and one passed directly.
      */
     private AccountPreferencesProvider createAccountPreferencesProvider() {
-        return new AccountPreferencesProvider(Preconditions.checkNotNull(this.cmp.getContext(),
-                "Cannot return null from a non-@Nullable component method"));
+        return new AccountPreferencesProvider(required(this.cmp.getContext(), "getContext"));
     }
 
     private UsLocaleCondition createUsLocaleCondition() {
-        return new UsLocaleCondition(Preconditions.checkNotNull(this.cmp.getLocaleProvider(),
-                "Cannot return null from a non-@Nullable component method"),
+        return new UsLocaleCondition(
+                required(this.cmp.getLocaleProvider(), "getLocaleProvider"),
                 createFeatureGate());
     }
 
@@ -139,12 +146,10 @@
      * state coordinator each get a separate instance.
      */
     private NorthAmericaUsLocaleCondition createNorthAmericaUsLocaleCondition() {
-        return NorthAmericaUsLocaleConditionProvider.create(Preconditions.checkNotNull(
-                this.cmp.getLocaleProvider(),
-                "Cannot return null from a non-@Nullable component method"),
+        return NorthAmericaUsLocaleConditionProvider.create(
+                required(this.cmp.getLocaleProvider(), "getLocaleProvider"),
                 createFeatureGate(),
-                Preconditions.checkNotNull(this.cmp.getRegionEntitlement(),
-                        "Cannot return null from a non-@Nullable component method"));
+                required(this.cmp.getRegionEntitlement(), "getRegionEntitlement"));
     }
 
     /**
@@ -164,21 +169,17 @@
      * presenter.
      */
     private MyRewardsPresenter createMyRewardsPresenter() {
-        return new MyRewardsPresenter(Preconditions.checkNotNull(this.cmp.getGateKeeper(),
-                "Cannot return null from a non-@Nullable component method"),
-                Preconditions.checkNotNull(this.cmp.getDataSource(),
-                        "Cannot return null from a non-@Nullable component method"),
+        return new MyRewardsPresenter(
+                required(this.cmp.getGateKeeper(), "getGateKeeper"),
+                required(this.cmp.getDataSource(), "getDataSource"),
                 new LoyaltyClientFactory(),
-                Preconditions.checkNotNull(this.cmp.getEventBus(),
-                        "Cannot return null from a non-@Nullable component method"),
-                Preconditions.checkNotNull(this.cmp.getTaskRunner(),
-                        "Cannot return null from a non-@Nullable component method"),
+                required(this.cmp.getEventBus(), "getEventBus"),
+                required(this.cmp.getTaskRunner(), "getTaskRunner"),
                 createDealerPreferences(),
-                new RewardsStoreImpl(Preconditions.checkNotNull(
-                        this.cmp.getDefaultSharedPreferenceFacade(),
-                        "Cannot return null from a non-@Nullable component method"),
-                        Preconditions.checkNotNull(this.cmp.getDataSource(),
-                                "Cannot return null from a non-@Nullable component method")));
+                new RewardsStoreImpl(
+                        required(this.cmp.getDefaultSharedPreferenceFacade(),
+                                "getDefaultSharedPreferenceFacade"),
+                        required(this.cmp.getDataSource(), "getDataSource")));
     }
 
     /**
@@ -189,44 +190,34 @@
         // and createVehicleRequestChecker twice (directly and inside DiagnosticsTracker), so each
         // consumer holds its own instance.
         return new DiagnosticsRefreshController(
-                Preconditions.checkNotNull(this.cmp.getEventBus(),
-                        "Cannot return null from a non-@Nullable component method"),
-                Preconditions.checkNotNull(this.cmp.getDataSource(),
-                        "Cannot return null from a non-@Nullable component method"),
+                required(this.cmp.getEventBus(), "getEventBus"),
+                required(this.cmp.getDataSource(), "getDataSource"),
                 createVehicleRequestChecker(),
-                Preconditions.checkNotNull(this.cmp.vehicleServiceHelper(),
-                        "Cannot return null from a non-@Nullable component method"),
-                Preconditions.checkNotNull(this.cmp.getWifiServiceEntitlement(),
-                        "Cannot return null from a non-@Nullable component method"),
+                required(this.cmp.vehicleServiceHelper(), "vehicleServiceHelper"),
+                required(this.cmp.getWifiServiceEntitlement(), "getWifiServiceEntitlement"),
                 new DataServiceEntitledCondition(createSubscribedCondition(),
-                        Preconditions.checkNotNull(this.cmp.getDataSource(),
-                                "Cannot return null from a non-@Nullable component method"),
+                        required(this.cmp.getDataSource(), "getDataSource"),
                         this.vehicleProvider),
                 createVehicleCommandSupport(),
-                new AysAlertCardCondition(Preconditions.checkNotNull(this.cmp.getDataSource(),
-                        "Cannot return null from a non-@Nullable component method"),
+                new AysAlertCardCondition(
+                        required(this.cmp.getDataSource(), "getDataSource"),
                         createCouponsOrHotelsCondition(),
-                        Preconditions.checkNotNull(this.cmp.getOmnibusSharedPreferenceFacade(),
-                                "Cannot return null from a non-@Nullable component method")),
-                new DiagnosticsTracker(Preconditions.checkNotNull(this.cmp.getDataSource(),
-                        "Cannot return null from a non-@Nullable component method"),
-                        Preconditions.checkNotNull(this.cmp.getEventBus(),
-                                "Cannot return null from a non-@Nullable component method"),
+                        required(this.cmp.getOmnibusSharedPreferenceFacade(),
+                                "getOmnibusSharedPreferenceFacade")),
+                new DiagnosticsTracker(
+                        required(this.cmp.getDataSource(), "getDataSource"),
+                        required(this.cmp.getEventBus(), "getEventBus"),
                         createVehicleRequestChecker()),
-                new VehicleDataEventHandler(Preconditions.checkNotNull(this.cmp.getDataSource(),
-                        "Cannot return null from a non-@Nullable component method"),
-                        Preconditions.checkNotNull(this.cmp.getEventBusRegistration(),
-                                "Cannot return null from a non-@Nullable component method"),
+                new VehicleDataEventHandler(
+                        required(this.cmp.getDataSource(), "getDataSource"),
+                        required(this.cmp.getEventBusRegistration(), "getEventBusRegistration"),
                         createSmrtDvrUbiEntitledCondition(),
                         createSmrtDvrEntitledCondition(),
-                        Preconditions.checkNotNull(this.cmp.vehicleServiceHelper(),
-                                "Cannot return null from a non-@Nullable component method")),
+                        required(this.cmp.vehicleServiceHelper(), "vehicleServiceHelper")),
                 createSmrtDvrEntitledCondition(),
-                Preconditions.checkNotNull(this.cmp.getRegionEntitlement(),
-                        "Cannot return null from a non-@Nullable component method"),
+                required(this.cmp.getRegionEntitlement(), "getRegionEntitlement"),
                 new HfcEntitlementCondition(createSubscribedCondition(),
-                        Preconditions.checkNotNull(this.cmp.getDataSource(),
-                                "Cannot return null from a non-@Nullable component method"),
+                        required(this.cmp.getDataSource(), "getDataSource"),
                         this.vehicleProvider),
                 new HandsFreeCallingCondition(createSubscribedCondition(), this.vehicleProvider));
     }
@@ -241,26 +232,21 @@
         // inside ScreenSyncController.
         return new StateCoordinator(createUsLocaleCondition(),
                 createOnStarHotspotOrSecondaryCondition(),
-                new RefreshController(Preconditions.checkNotNull(this.cmp.getEventBusRegistration(),
-                        "Cannot return null from a non-@Nullable component method"),
+                new RefreshController(
+                        required(this.cmp.getEventBusRegistration(), "getEventBusRegistration"),
                         createUsLocaleCondition(),
                         createMyRewardsPresenter()),
                 createDiagnosticsRefreshController(),
-                new ScreenSyncController(Preconditions.checkNotNull(
-                        this.cmp.getEventBusRegistration(),
-                        "Cannot return null from a non-@Nullable component method"),
+                new ScreenSyncController(
+                        required(this.cmp.getEventBusRegistration(), "getEventBusRegistration"),
                         createNorthAmericaUsLocaleCondition(),
                         new ServiceHolder(new RecommendationsServiceFactory(
-                                Preconditions.checkNotNull(this.cmp.getOCSDKConfig(),
-                                        "Cannot return null from a non-@Nullable component method"),
-                                Preconditions.checkNotNull(this.cmp.getAppSdkConfigInitializer(),
-                                        "Cannot return null from a non-@Nullable component method"),
-                                Preconditions.checkNotNull(this.cmp.getRegionEntitlement(),
-                                        "Cannot return null from a non-@Nullable component method")),
-                                Preconditions.checkNotNull(this.cmp.getEventBus(),
-                                        "Cannot return null from a non-@Nullable component method"),
-                                Preconditions.checkNotNull(this.cmp.getDataSource(),
-                                        "Cannot return null from a non-@Nullable component method"),
+                                required(this.cmp.getOCSDKConfig(), "getOCSDKConfig"),
+                                required(this.cmp.getAppSdkConfigInitializer(),
+                                        "getAppSdkConfigInitializer"),
+                                required(this.cmp.getRegionEntitlement(), "getRegionEntitlement")),
+                                required(this.cmp.getEventBus(), "getEventBus"),
+                                required(this.cmp.getDataSource(), "getDataSource"),
                                 createDealerPreferences())),
                 createNorthAmericaUsLocaleCondition());
     }
@@ -271,24 +257,17 @@
      */
     private RatingsPrompter createRatingsPrompter() {
         return new RatingsPrompter(new RatingsDependencies(
-                Preconditions.checkNotNull(this.cmp.getContext(),
-                        "Cannot return null from a non-@Nullable component method"),
-                new IntentHelper(Preconditions.checkNotNull(this.cmp.getContext(),
-                        "Cannot return null from a non-@Nullable component method")),
-                Preconditions.checkNotNull(this.cmp.getDataSource(),
-                        "Cannot return null from a non-@Nullable component method"),
+                required(this.cmp.getContext(), "getContext"),
+                new IntentHelper(required(this.cmp.getContext(), "getContext")),
+                required(this.cmp.getDataSource(), "getDataSource"),
                 createAccountPreferencesProvider(),
-                Preconditions.checkNotNull(this.cmp.getResourceUtil(),
-                        "Cannot return null from a non-@Nullable component method")),
-                Preconditions.checkNotNull(this.cmp.getDataSource(),
-                        "Cannot return null from a non-@Nullable component method"),
+                required(this.cmp.getResourceUtil(), "getResourceUtil")),
+                required(this.cmp.getDataSource(), "getDataSource"),
                 createAccountPreferencesProvider(),
-                Preconditions.checkNotNull(this.cmp.getEventBusRegistration(),
-                        "Cannot return null from a non-@Nullable component method"),
-                new NorthAmericaCondition(Preconditions.checkNotNull(this.cmp.getRegionEntitlement(),
-                        "Cannot return null from a non-@Nullable component method")),
-                Preconditions.checkNotNull(this.cmp.getDevPreferences(),
-                        "Cannot return null from a non-@Nullable component method"));
+                required(this.cmp.getEventBusRegistration(), "getEventBusRegistration"),
+                new NorthAmericaCondition(
+                        required(this.cmp.getRegionEntitlement(), "getRegionEntitlement")),
+                required(this.cmp.getDevPreferences(), "getDevPreferences"));
     }
 
     /**
@@ -300,67 +279,54 @@
         // Fields are filled one by one; a null met here throws before the fragment is touched,
         // leaving it unchanged.
         DashboardComponents components = new DashboardComponents();
-        components.subscriber = Preconditions.checkNotNull(this.cmp.getAuthManager(),
-                "Cannot return null from a non-@Nullable component method");
-        components.analytics = Preconditions.checkNotNull(this.cmp.getQuickViewController(),
-                "Cannot return null from a non-@Nullable component method");
-        components.permissionHelper = Preconditions.checkNotNull(this.cmp.vehicles(),
-                "Cannot return null from a non-@Nullable component method");
-        components.prefs = Preconditions.checkNotNull(this.cmp.getEventBus(),
-                "Cannot return null from a non-@Nullable component method");
+        components.subscriber = required(this.cmp.getAuthManager(), "getAuthManager");
+        components.analytics = required(this.cmp.getQuickViewController(),
+                "getQuickViewController");
+        components.permissionHelper = required(this.cmp.vehicles(), "vehicles");
+        components.prefs = required(this.cmp.getEventBus(), "getEventBus");
         // Combines two freshly built conditions, hotspot-or-secondary and US locale, separate from
         // those inside the state coordinator.
         components.featureFlag = new OnStarOrUsLocaleCondition(
                 createOnStarHotspotOrSecondaryCondition(), createUsLocaleCondition());
         // Builds the whole coordinator graph, the largest share of the work done by one inject.
         components.vehicles = createStateCoordinator();
-        components.eventBusRegistry = Preconditions.checkNotNull(this.cmp.getRouter(),
-                "Cannot return null from a non-@Nullable component method");
-        components.coordinator = new LoginState(Preconditions.checkNotNull(this.cmp.getContext(),
-                "Cannot return null from a non-@Nullable component method"));
+        components.eventBusRegistry = required(this.cmp.getRouter(), "getRouter");
+        components.coordinator = new LoginState(required(this.cmp.getContext(), "getContext"));
         // Takes no dependencies and is created anew for each inject.
         components.brandState = new RxUtils();
-        components.loginFlag = new ConnectionTypeCondition(Preconditions.checkNotNull(
-                this.cmp.getDataSource(),
-                "Cannot return null from a non-@Nullable component method"),
-                Preconditions.checkNotNull(this.cmp.getRegionCountryConfigUtil(),
-                        "Cannot return null from a non-@Nullable component method"));
-        components.viewHost = Preconditions.checkNotNull(this.cmp.getVehicleFacade(),
-                "Cannot return null from a non-@Nullable component method");
-        components.accountSession = Preconditions.checkNotNull(this.cmp.getPermissionFacade(),
-                "Cannot return null from a non-@Nullable component method");
-        components.strings = Preconditions.checkNotNull(this.cmp.getDataSource(),
-                "Cannot return null from a non-@Nullable component method");
+        components.loginFlag = new ConnectionTypeCondition(
+                required(this.cmp.getDataSource(), "getDataSource"),
+                required(this.cmp.getRegionCountryConfigUtil(), "getRegionCountryConfigUtil"));
+        components.viewHost = required(this.cmp.getVehicleFacade(), "getVehicleFacade");
+        components.accountSession = required(this.cmp.getPermissionFacade(),
+                "getPermissionFacade");
+        components.strings = required(this.cmp.getDataSource(), "getDataSource");
         components.legalStore = createCouponsOrHotelsCondition();
         // Distinct object from the feature gates nested in the conditions above; the same holds
         // for the SmrtDvr and subscribed conditions assigned below.
         components.serviceVisitStore = createFeatureGate();
-        components.routeHandler = Preconditions.checkNotNull(this.cmp.getRegionEntitlement(),
-                "Cannot return null from a non-@Nullable component method");
-        components.userStore = Preconditions.checkNotNull(this.cmp.getDefaultSharedPreferenceFacade(),
-                "Cannot return null from a non-@Nullable component method");
+        components.routeHandler = required(this.cmp.getRegionEntitlement(),
+                "getRegionEntitlement");
+        components.userStore = required(this.cmp.getDefaultSharedPreferenceFacade(),
+                "getDefaultSharedPreferenceFacade");
         components.cardFactory = createRatingsPrompter();
         components.alertStore = createSmrtDvrEntitledCondition();
         components.vehicleFocusHelper = createSmrtDvrUbiEntitledCondition();
-        components.notificationStore = Preconditions.checkNotNull(this.cmp.getResourceUtil(),
-                "Cannot return null from a non-@Nullable component method");
-        components.diagnosticsStore = Preconditions.checkNotNull(this.cmp.getAlertTrayModel(),
-                "Cannot return null from a non-@Nullable component method");
+        components.notificationStore = required(this.cmp.getResourceUtil(), "getResourceUtil");
+        components.diagnosticsStore = required(this.cmp.getAlertTrayModel(), "getAlertTrayModel");
         components.locationHelper = createSubscribedCondition();
-        components.imageLoader = Preconditions.checkNotNull(this.cmp.getBuildConfiguration(),
-                "Cannot return null from a non-@Nullable component method");
-        components.remoteCommandStore = new BoltEvOwnerCondition(Preconditions.checkNotNull(
-                this.cmp.getDataSource(),
-                "Cannot return null from a non-@Nullable component method"));
-        // Handed over only once every field has been filled.
+        components.imageLoader = required(this.cmp.getBuildConfiguration(),
+                "getBuildConfiguration");
+        components.remoteCommandStore = new BoltEvOwnerCondition(
+                required(this.cmp.getDataSource(), "getDataSource"));
+        // Built before the fragment is touched, so a null from either of these two services also
+        // leaves both of its fields as they were.
+        RefreshState refreshState = new RefreshState(
+                required(this.cmp.getDataSource(), "getDataSource"),
+                required(this.cmp.getVehicleDiagnosticsCache(), "getVehicleDiagnosticsCache"));
+        // Handed over together, only once every service has been found.
         fragment.components = components;
-        // A null from these two checks throws after components was set, leaving components
-        // assigned and refreshState unchanged.
-        fragment.refreshState = new RefreshState(
-                Preconditions.checkNotNull(this.cmp.getDataSource(),
-                        "Cannot return null from a non-@Nullable component method"),
-                Preconditions.checkNotNull(this.cmp.getVehicleDiagnosticsCache(),
-                        "Cannot return null from a non-@Nullable component method"));
+        fragment.refreshState = refreshState;
     }
 
     /**
